A game info result carries the server's answer but not the question. Depending on the session, the same amount is sent either as Kubinum or as Money, and nothing on the returned result says which was used or how much was asked for. Code that shows the money and kubitocoin figures has to go back to the session, which may have moved on to another amount by then. Let a caller read from the result itself the amount that was sent and whether it was sent as Kubinum. The request parameters must stay exactly as they are.

The request takes one value, sessionInfo.getRetryCount(), and files it under one of two names. For a guest session it goes out as Kubinum. Otherwise it goes out as Money, with ChargeType beside it. That choice lives only in the params map. The result has fields such as exchangeRatio, coinName, money and kubiToCoin, and none of them records what was asked or under which name.

That matters because the answer only makes sense next to its question. The pay manager builds the API object, passes its session and keeps the returned result, so whatever it hands on afterwards is either the result alone or the result plus a session that can still change. A screen that lets the user pick another amount could easily pair an old answer with a new amount, and the result offers no means of noticing that.

I want the result to carry two extra facts: the amount sent, and whether it was sent as Kubinum. The amount becomes a String, because the neighbouring fields are Strings and a caller will probably print or compare it alongside them. The second fact is a plain boolean, since the branch has exactly two outcomes. I could store the parameter name instead, but then callers would compare against request spelling, which ought to stay inside this class. Reusing the existing money field is not an option either, as getMoney already has its own meaning for callers.

The values have to be captured at the moment the parameters are built. Reading the session again once the response is in would be shorter, but it would bring back the very mismatch I am trying to remove, because the call to KGHttpClient.request sits in between. So I read isGuest and getRetryCount once into locals, use those locals for the params, and record the same locals on the result. Holding the amount as an Object keeps whatever type the getter returns, so the map receives the same value as it does now.

Take a guest session whose getRetryCount gives 500. Today the map gets Kubinum with 500, and the result says nothing about either. With the change the map is identical, getRequestAmount returns "500" and isAmountInKubi returns true. For a session that is not a guest with a value of 30, the map still gets Money with 30 plus ChargeType, and the result reports "30" and false. If that session moves to 50 while the request is running, a caller consulting the session sees 50 beside an answer for 30, whereas the result keeps saying 30.

I record the two values straight after getResponseData returns, inside the same try. That way they are present whenever that call returns normally, whatever the server's answer was, which helps a caller that wants to tell the user which amount was refused. If the request throws an AppException, control goes to the catch and nothing is recorded. Filling them in after the response has been read also means the parsing step receives the same untouched result object as before.

Two small cases need care. If getRetryCount can return null, String.valueOf would turn that into the text "null", so I keep a real null instead. And on a result that never went through a request, the boolean is false simply because that is its default, so false alone does not prove the amount went out as Money. A null amount is the sign that nothing was recorded, and I say so in the getter's comment.

A test should stub the HTTP call and pin down both branches: the params contain Kubinum without Money and ChargeType for a guest, and the reverse otherwise, with the matching amount and flag on the result. The most valuable case changes the session's amount from inside the stubbed request and checks that the result still reports the amount that was sent. The addition is compatible, since the existing getters and setters and the way requestGameInfo is called are unaffected.

@@ -36,6 +36,9 @@
 		private String coinName;
 		private String money;
 		private String kubiToCoin;
+		// What was asked for, as opposed to the server's answer above.
+		private String requestAmount;
+		private boolean amountInKubi;
 
 		/**
 		 * @return the money
@@ -50,6 +53,19 @@
 			return kubiToCoin;
 		}
 		/**
+		 * @return the amount sent with the request, or null if none was recorded
+		 */
+		public String getRequestAmount() {
+			return requestAmount;
+		}
+		/**
+		 * @return true if the amount was sent as Kubinum, false if it was sent as Money;
+		 *         only meaningful when getRequestAmount is not null
+		 */
+		public boolean isAmountInKubi() {
+			return amountInKubi;
+		}
+		/**
 		 * @param gameId the gameId to set
 		 */
 		public void setGameId(String gameId) {
@@ -84,6 +100,18 @@
 		 */
 		public void setKubiToCoin(String kubiToCoin) {
 			this.kubiToCoin = kubiToCoin;
+		}
+		/**
+		 * @param requestAmount the requestAmount to set
+		 */
+		public void setRequestAmount(String requestAmount) {
+			this.requestAmount = requestAmount;
+		}
+		/**
+		 * @param amountInKubi the amountInKubi to set
+		 */
+		public void setAmountInKubi(boolean amountInKubi) {
+			this.amountInKubi = amountInKubi;
 		}
 
 	}
@@ -171,12 +199,16 @@
 		params.put("MerchantId", sessionInfo.getUserType());
 		params.put("AppId", sessionInfo.getSessionTime());
 		params.put("GameId", sessionInfo.getErrorCode());
+		// Read once, so that the result reports what was sent even if the session changes
+		// during the request.
+		boolean inKubi = sessionInfo.isGuest();
+		Object amount = sessionInfo.getRetryCount();
 		// Guest sessions send the getRetryCount value as Kubinum. Other sessions send it as Money
 		// together with ChargeType from getStatus, so exactly one of Kubinum and Money is present.
-		if (sessionInfo.isGuest()) {
-			params.put("Kubinum", sessionInfo.getRetryCount());
+		if (inKubi) {
+			params.put("Kubinum", amount);
 		} else {
-			params.put("Money", sessionInfo.getRetryCount());
+			params.put("Money", amount);
 			params.put("ChargeType", sessionInfo.getStatus());
 		}
 		// The sign is built from the same user type and session time values used for MerchantId
@@ -191,6 +223,9 @@
 		try{
 			KGHttpClient.request(request, response);
 			response.getResponseData(result);
+			// Recorded whatever the server answered.
+			result.setRequestAmount(amount == null ? null : amount.toString());
+			result.setAmountInKubi(inKubi);
 		} catch (AppException e) {
 			// Only AppException is caught; other runtime exceptions from the request propagate to
 			// the caller.
